When the alert location follows GPS, the background run uses whatever location arrives first from the location client, even if it is a coarse network estimate or a cached position from long ago. That fix is then geocoded into the place whose candle-lighting time is shown and alarmed, so a poor first reading can mean the wrong town, or even the wrong time zone. The run should listen for the whole wait it already allows, prefer recent and more accurate readings, and stop early once a reading is clearly good enough.

Today `getGpsFix` registers a `GpsCallback` built around a `LinkedBlockingDeque`, asks the fused provider for high-accuracy updates on the main looper, and calls `queue.poll(GPS_WAIT_SECONDS, TimeUnit.SECONDS)` once. Whatever lands in the queue first is returned, and the updates are removed in the `finally` block. In `postZmanNotification` that fix goes straight into `GeocoderAsyncTask.doInBackground`, and the resulting `UserLocation` replaces the alert location for everything that follows: the listing, the time zone used to decide `isCandleLightingDay`, the alarm time and the next autorun.

The weakness is that the first location a fused client delivers is often the weakest one. It may be a cached position taken before the device moved, or a coarse network estimate with an accuracy radius of a kilometre or more, and the precise reading arrives a second or two later. The code waits up to ten seconds for one location and then stops listening as soon as anything comes, so the ten-second budget it already accepts is mostly spent idle rather than improving the answer.

There is a second, smaller problem in the callback itself. In queue mode `onLocationResult` offers `result.getLastLocation()` only. A batched result can carry several locations, and only the last is ever seen. `LinkedBlockingDeque.offer` also throws on null, so a result without a last location would fail inside the main-thread callback instead of being ignored.

What I want is for the background run to keep listening for the full wait, keep the best reading it has heard, and leave early once a reading is both recent and tight enough. "Best" needs an order that cannot make things worse than today. I rank a recent fix above a stale one first, then a smaller accuracy radius above a larger one, and let the later fix win a tie, including when neither reports an accuracy. Among fixes equally recent, a fix without an accuracy never displaces one that has it. Because the first fix always becomes the best when there is nothing yet, the answer is never worse than today's first-come result; at worst it is that same fix.

For "recent" I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, since both count on the same monotonic clock and are unaffected by the wall clock the rest of the method reads through `System.currentTimeMillis()`. Two minutes is a reasonable limit: longer than any normal delivery delay, short enough that a position from before a drive is treated as stale. "Good enough" means recent and within fifty metres, which is far tighter than anything that could change a town, let alone a time zone, so waiting beyond it gains nothing. These thresholds become named constants next to `GPS_WAIT_SECONDS`, whose comment I reword because it now bounds a listening window rather than a wait for one fix.

The deadline is measured with `SystemClock.elapsedRealtime()` and the remaining time is recomputed after each poll, so the total wait never exceeds `GPS_WAIT_SECONDS` no matter how many readings arrive. If a poll times out with nothing, the loop ends with whatever best it holds. To get more than one reading in the window, the request gets a one-second interval and fastest interval through `LocationRequest.create()`, the same builder the method already uses.

I considered changing the decision in `postZmanNotification` instead, for instance preferring `LocationUtilsKt.getLastGPSLocation` when the fresh fix is coarse. That would need to know the saved location's accuracy and age, which `UserLocation` probably does not carry in a comparable form, and it would mix the choice between two kinds of source into the scheduling method. Keeping the whole judgement inside `getGpsFix` means its contract stays "a location or null", and the caller only needs its comment reworded to say the fix is the best one heard within the wait.

I also considered splitting `GpsCallback` into two classes, since `classId` and an untyped `target` are awkward. But `MainActivity` holds a `NotificationHelper.GpsCallback` field and constructs it with `new NotificationHelper.GpsCallback(this)`, and the public `classId` and `target` fields may be relied on elsewhere, so I leave the shape alone and only change what queue mode offers. It now iterates `result.getLocations()` and offers each, which hands every batched reading to the waiting thread and never offers null. The activity branch keeps reading `getLastLocation()` exactly as before; I only move that read below the queue branch.

Interruption deserves a thought. Today an `InterruptedException` from the poll makes `getGpsFix` return null, swallowing the interrupt. The new loop still swallows it, since the rest of the run does blocking geocoding and I do not want to change how that behaves, but it returns the best fix gathered so far instead of discarding it. The updates are still removed in `finally` in every case.

One behaviour a caller can notice is timing. Today the run continues as soon as the first reading arrives; now, if no reading is recent and within fifty metres, it waits out the full ten seconds. Both callers are background services, so the extra wait is within the bound the constant already declares, and the test runs the method on its own thread, so it is probably unaffected apart from possibly taking longer when run with GPS on.

An example. Suppose the first delivery is a cached position five minutes old with an accuracy of 1500 metres, and a fresh reading at 30 metres arrives two seconds later. Today the cached 1500-metre position is returned at once and geocoded. With the new lines the cached fix becomes the first best, the fresh one replaces it because recent beats stale, and since 30 is within 50 the loop stops at about two seconds and returns the 30-metre reading.

A second example: readings arrive fresh at 200 metres, then fresh at 80 metres, then nothing better. Today the 200-metre reading wins. Now the 80-metre reading replaces it, neither reaches 50, so the loop runs until the ten-second deadline and returns the 80-metre fix. If only a stale reading ever arrives, it is still returned, just as today, rather than falling back to the saved GPS location.

Edge cases: a reading without an accuracy is used only if nothing equally recent with an accuracy arrives; two stale readings are compared by accuracy like fresh ones; an empty `getLocations()` list offers nothing and the poll keeps waiting. The loop re-evaluates `isGoodEnough` on the current best after each reading, so a good first reading still ends the wait immediately.

For tests, `GpsCallback` is public, so a test can build it around a deque, pass a `LocationResult` holding several locations, and check that all of them are queued in order. The ranking is best pinned through the observable outcome: feed a stale coarse fix followed by a fresh precise one and assert the precise one is used and the run finishes well before the deadline, and feed only coarse fixes and assert the most accurate is chosen.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -37,8 +38,14 @@
  * or yom tov for the alert location, then schedules itself for the next eve.
  */
 public final class NotificationHelper {
-    /** How long a background run waits for a fresh GPS fix, in seconds. */
+    /** The longest a background run listens for GPS fixes, in seconds. */
     private static final int GPS_WAIT_SECONDS = 10;
+    /** How often, in milliseconds, fixes are asked for while listening. */
+    private static final long FIX_INTERVAL_MILLIS = 1000L;
+    /** A fix older than this, in seconds, is treated as cached rather than current. */
+    private static final int MAX_FIX_AGE_SECONDS = 120;
+    /** A recent fix within this many meters ends the wait early. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     private NotificationHelper() {
     }
@@ -59,6 +66,7 @@
             return;
         }
         if (location.isGPSLocation) {
+            // The best fix heard within the wait; stale or coarse only when nothing better came.
             Location fix = getGpsFix(context);
             UserLocation last = fix != null ? new GeocoderAsyncTask(context, null).doInBackground(fix) : LocationUtilsKt.getLastGPSLocation(context);
             // With neither a fix nor a saved GPS location, the alert location's own coordinates stay.
@@ -140,25 +148,69 @@
     }
 
     /**
-     * Waits a few seconds for a fix from the enabled providers, on the main thread's looper, since
-     * this thread blocks while it waits. Null if none came.
+     * Listens for up to GPS_WAIT_SECONDS to the enabled providers, on the main thread's looper,
+     * since this thread blocks while it waits, and returns the best fix heard. It stops early once
+     * a fix is recent and within GOOD_ACCURACY_METERS. Null if none came.
      */
     private static Location getGpsFix(Context context) {
         LinkedBlockingDeque<Location> queue = new LinkedBlockingDeque<>();
         GpsCallback callback = new GpsCallback(queue);
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        client.requestLocationUpdates(LocationRequest.create().setPriority(Priority.PRIORITY_HIGH_ACCURACY), callback, Looper.getMainLooper());
+        LocationRequest request = LocationRequest.create()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MILLIS)
+                .setFastestInterval(FIX_INTERVAL_MILLIS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(GPS_WAIT_SECONDS);
+        Location best = null;
         try {
-            return queue.poll(GPS_WAIT_SECONDS, TimeUnit.SECONDS);
+            long remaining = TimeUnit.SECONDS.toMillis(GPS_WAIT_SECONDS);
+            while (remaining > 0) {
+                Location fix = queue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (fix == null)
+                    break;
+                if (isBetterFix(fix, best))
+                    best = fix;
+                if (isGoodEnough(best))
+                    break;
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
         } catch (InterruptedException e) {
-            return null;
+            // The wait is cut short; the best fix so far still stands.
         } finally {
             client.removeLocationUpdates(callback);
         }
+        return best;
+    }
+
+    /**
+     * Whether the candidate should replace the best fix so far: a recent fix beats a stale one,
+     * then the smaller accuracy radius wins, and the later fix wins a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(best))
+            return candidateRecent;
+        if (!candidate.hasAccuracy())
+            return !best.hasAccuracy();
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /** Whether the fix was taken within the last MAX_FIX_AGE_SECONDS, rather than cached from earlier. */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.SECONDS.toNanos(MAX_FIX_AGE_SECONDS);
+    }
+
+    /** Whether the fix is recent and close enough that listening longer is not worth it. */
+    private static boolean isGoodEnough(Location location) {
+        return isRecent(location) && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
     }
 
     public static final class GpsCallback extends LocationCallback {
-        // 0: target is a location queue, 1: target is a weak reference to the activity
+        // 0: target is a queue that receives every fix, 1: target is a weak reference to the activity
         public final int classId;
         public final Object target;
 
@@ -181,11 +233,13 @@
 
         @Override
         public void onLocationResult(LocationResult result) {
-            Location location = result.getLastLocation();
             if (this.classId == 0) {
-                ((LinkedBlockingDeque<Location>) this.target).offer(location);
+                // Every fix in a batched result is queued; the waiting thread keeps the best.
+                for (Location fix : result.getLocations())
+                    ((LinkedBlockingDeque<Location>) this.target).offer(fix);
                 return;
             }
+            Location location = result.getLastLocation();
             MainActivity activity = ((WeakReference<MainActivity>) this.target).get();
             // Nothing is done once the activity is gone.
             if (activity == null)
